Opening the audio picker reads every audio file on the device behind a "Loading Audio..." dialog that can't be cancelled. On devices with large music libraries this wait is longer than it needs to be, because each row repeats work that never changes between rows. The per-row cost of building the list should come down so the dialog clears sooner. Every entry must stay exactly as it is today: the same name, path, "mm:ss" duration text, size text and album id, in the same order. The picker should also handle an empty library as it does now.

The background task queries the media store for audio, sorted by date added, newest first. It then walks the cursor and builds one AudioData per row. Inside the do/while loop, every row calls getColumnIndexOrThrow or getColumnIndex five times: for DISPLAY_NAME, DATA, DURATION, SIZE and ALBUM_ID. Each of those calls does a name lookup over the cursor's column array. The answers can't change from one row to the next, because the projection is fixed when the query runs. For a library of several thousand tracks, that is tens of thousands of redundant string comparisons, all while the user sits in front of a modal dialog.

The duration text is the second per-row cost. It is built with four TimeUnit conversions. toMinutes(duration) is evaluated twice, and toSeconds once, then the minutes are converted back to seconds and subtracted. What it wants is simply whole minutes, plus the remaining whole seconds. If I divide the milliseconds by 1000 once, I get the same pair from totalSeconds / 60 and totalSeconds % 60. I keep String.format with "%02d:%02d" so the output text is identical. The arguments stay longs, as they are today.

I check that the arithmetic really matches. For 185000 ms the present code gives toMinutes = 3, toSeconds = 185, and 185 - 180 = 5, so "03:05". The new code gives totalSeconds = 185, then 3 and 5, so "03:05" again. For 3723000 ms both give 62 and 3, so "62:03". The comment above the format line stays true. Java's integer division and remainder both truncate toward zero, as TimeUnit does. So even a negative duration from a bad media row gives the same pair either way: -61000 ms yields -1 minute and -1 second in both versions.

The list itself is a third, smaller cost. audioDataList starts as a default ArrayList and grows by copying as rows are added. The cursor already knows its row count once moveToFirst succeeds, so I call ensureCapacity there with the current size plus getCount(). That sizes the backing array once. I add to the current size rather than set it outright, so any existing contents are still counted, although in practice the list is new in onCreate.

I hoist all five column lookups above the moveToFirst check. I keep the exact method each one used: getColumnIndex for DATA and getColumnIndexOrThrow for the rest. Nothing changes in how a missing column would be reported. One subtle difference is that the lookups now run even when the cursor has no rows. Before, an empty cursor never reached them. All five columns are named in the projection passed to the query, so the lookups succeed on an empty cursor too. The empty case still skips the loop, closes the cursor and leaves the list empty for the adapter, as the existing comment says.

I considered trimming the projection as well, since _ID, DATE_ADDED and ALBUM are requested but never read in the loop. DATE_ADDED drives the sort, though. Whether a provider accepts a sort column outside the projection is less certain than I'd like, so I leave the query untouched. The column lookups and the duration arithmetic are where the clear per-row waste sits. I also leave humanReadableByteCount alone, because its output per row must not change and it already does little work.

With the TimeUnit calls gone, the java.util.concurrent.TimeUnit import has no remaining use in this class, so it goes too. The names and types of the local variables inside the loop stay the same: audioName, audioPath, duration, converted, fileSize and albumId. The AudioData constructor call and the humanReadableByteCount(fileSize, true) call therefore stay exactly as they are. The adapter built in onPostExecute receives the same list. The adapter probably reads those fields back when a row is picked and returns them through setResult, so their values must not drift.

A test should pin down that the converted text is unchanged for some sample durations: 0 ms gives "00:00", 999 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", and the two documented values give "03:05" and "62:03". It should also check that a cursor with no rows still produces an empty adapter. And it should check that a multi-row cursor produces entries in DATE_ADDED descending order, with the same fields as before.

@@ -25,7 +25,6 @@
 import com.zennerix.makerappsong.object.MusicModel;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the device's audio files, newest first. A background task reads them and the list is
@@ -187,29 +186,32 @@
 			ecursor = getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					parameters, null, null, android.provider.MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
+			// Column positions are fixed by the projection, so they are looked up once here rather
+			// than again for every row.
+			int nameColumnIndex = ecursor
+					.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME);
+			int pathcolumnIndex = ecursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DATA);
+			int durationColumn = ecursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DURATION);
+			int sizeColumn = ecursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.SIZE);
+			int albumIdColumn = ecursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ALBUM_ID);
+
 			// With no rows, the list stays empty and an empty adapter is set.
 			if (ecursor.moveToFirst()) {
+				// Size the list once instead of letting it regrow while rows are added.
+				audioDataList.ensureCapacity(audioDataList.size() + ecursor.getCount());
 
 				do {
 
-					int nameColumnIndex = ecursor
-							.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME);
-
 					String audioName = ecursor.getString(nameColumnIndex);
-					int pathcolumnIndex = ecursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DATA);
 					String audioPath = ecursor.getString(pathcolumnIndex);
-					int durationColumn = ecursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DURATION);
 					long duration = ecursor.getLong(durationColumn);
 					// Minutes aren't wrapped into hours. 185000 ms gives "03:05", and 3723000 ms
 					// gives "62:03".
-					String converted = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-							TimeUnit.MILLISECONDS.toSeconds(duration)
-									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-					int sizeColumn = ecursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.SIZE);
+					long totalSeconds = duration / 1000;
+					String converted = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 					int fileSize = ecursor.getInt(sizeColumn);
 
-					Long albumId = ecursor.getLong(
-							ecursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ALBUM_ID));
+					Long albumId = ecursor.getLong(albumIdColumn);
 
 					// Sizes use 1000-based units, so 4,200,000 becomes "4.2 MB".
 					AudioData audioData = new AudioData(audioName, audioPath, converted,
